The network detector works out how the device reaches the network twice: once for the network type and once for the route path. Both checks walk through the same relay, active network and capability steps separately, so a future change to one can easily miss the other, and the two answers would then contradict each other for the same device state. The rule should exist in one place, with the network type always consistent with the route path. The code should also read plainly, without a bare transport number. Every result callers get today, including the exact route texts, must stay the same.

getNetworkType and getRoutePath answer the same question in two vocabularies. Each first asks RelayManager.isSessionOpen(), then checks the manager for null, then the active network, then the capabilities, and finally tests for the VPN transport. The only real difference is the return value: ViewMode constants in one, short strings in the other. Nothing but discipline keeps the two sequences aligned. If someone adds a step to one, say a new check ahead of the transport test, the other keeps compiling and quietly gives a different picture of the same device.

The two vocabularies are not equally detailed. getRoutePath has four outcomes: "app_relay", "system_vpn", "direct" and "unknown". getNetworkType has three, because it reports both the relay session and a system VPN transport as ViewMode.VPN. So the route path determines the network type, but the type cannot determine the path. That settles the direction: getRoutePath keeps the decision, and getNetworkType becomes a translation of its answer. Doing it the other way round would need a second look at the relay session to tell the two VPN cases apart, which brings back the duplication I want to remove.

I considered a small private enum that pairs each route with its text and its ViewMode, plus a private method that both public ones read from. It would work, but it adds a type and a third method for only four values, when getRoutePath already returns something that carries all the information. Extracting just the capability lookup is the other obvious option. That would still leave the relay check and the final mapping to be repeated in both methods, and the order of those steps is exactly what must not drift.

Since getNetworkType will now compare route strings, I do not want the literals typed twice. Four private constants hold the texts, and both getRoutePath and the switch use them. They are compile-time strings, so they are valid as case labels, and a misspelt name becomes a compile error instead of a route that never matches. Their values must be exactly the present texts, because describeNetwork puts the route path into its joined string and a changed word there would look like a changed network.

The switch names both VPN routes explicitly, maps ROUTE_DIRECT to ViewMode.DIRECT and lets everything else fall to ViewMode.UNKNOWN. I prefer that default to treating "neither unknown nor direct" as VPN: if a fifth route is ever added and its mapping forgotten, UNKNOWN is an honest answer while VPN would be a false claim. Today the default is reached only through ROUTE_UNKNOWN.

Take a device on Wi-Fi with no relay session and capabilities that lack the VPN transport. At present getNetworkType passes all its guards, hasTransport(4) is false, and it returns ViewMode.DIRECT; getRoutePath separately arrives at "direct". Under the new code getRoutePath still returns "direct", and getNetworkType matches that value and returns ViewMode.DIRECT. Now take an open relay session with a null connectivityManager. Today the answers are ViewMode.VPN and "app_relay", because the relay check comes first. Afterwards getRoutePath still returns "app_relay" before touching the manager, and the switch turns it into ViewMode.VPN.

The platform calls do not multiply either. getNetworkType calls getRoutePath once, so it still makes one relay check and at most one getActiveNetwork and one getNetworkCapabilities call, in the same order as now. The unknown cases also hold: a missing manager, a missing active network and missing capabilities each give ViewMode.UNKNOWN today, and each gives "unknown" from getRoutePath, which the default branch translates back to ViewMode.UNKNOWN.

Some smaller awkwardness belongs to the same cleanup. The bare 4 in hasTransport needs a comment to explain it, while NetworkCapabilities.TRANSPORT_VPN says it directly and has the same value. The capability check in getRoutePath is written the opposite way round from its other guards, so I turn it into an early return like them. In describeNetwork the network text is first set to null and then replaced by an empty string; one conditional expression does that. Network.toString builds its text from the network id and does not return null, so the extra check protects nothing.

Two comments carry knowledge that must move with the decision: that the relay check deliberately precedes any system state, and that cellular or Wi-Fi without a VPN transport counts as direct. Both belong in getRoutePath now. The class comment also needs mending, since it says the two methods follow the same decision order, and afterwards only one of them decides anything. The public signatures stay as they are, so the container code that constructs NetworkDetector from a context and hands it out through a provider is unaffected.

A test should pin the pairs, not each method alone: an open relay gives VPN with "app_relay", a VPN transport gives VPN with "system_vpn", other capabilities give DIRECT with "direct", and each of the three missing pieces gives UNKNOWN with "unknown". The relay case deserves a variant without a manager, so that its precedence stays fixed. For describeNetwork, a case without an active network should confirm that the string still starts with an empty part before the first separator. The static RelayManager calls probably need some test support to control the session state, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Works out how the device currently reaches the network. An open relay session wins over
  * everything, and otherwise the active network's capabilities are read through
- * ConnectivityManager. getNetworkType and getRoutePath follow the same decision order but report
- * it differently. describeNetwork joins the active network, the route path and the relay session
+ * ConnectivityManager. getRoutePath makes that decision and getNetworkType only translates its
+ * answer. describeNetwork joins the active network, the route path and the relay session
  * hash into one string, so a change in any part gives a different string.
  */
 package app.diagnostics2;
@@ -14,6 +14,11 @@
 import app.vpn.RelayManager;
 
 public final class NetworkDetector {
+    private static final String ROUTE_APP_RELAY = "app_relay";
+    private static final String ROUTE_SYSTEM_VPN = "system_vpn";
+    private static final String ROUTE_DIRECT = "direct";
+    private static final String ROUTE_UNKNOWN = "unknown";
+
     public final ConnectivityManager connectivityManager;
 
     public NetworkDetector(Context context) {
@@ -30,38 +35,21 @@
     public final String describeNetwork() {
         ConnectivityManager manager = this.connectivityManager;
         Network activeNetwork = manager != null ? manager.getActiveNetwork() : null;
-        String network = activeNetwork != null ? activeNetwork.toString() : null;
-        if (network == null) {
-            network = "";
-        }
+        String network = activeNetwork != null ? activeNetwork.toString() : "";
         String routePath = getRoutePath();
         return network + "|" + routePath + "|" + RelayManager.computeSessionHash();
     }
 
     public final ViewMode getNetworkType() {
-        // Checked before any system state, so an open relay session reports VPN even when no
-        // active network exists.
-        if (RelayManager.isSessionOpen()) {
-            return ViewMode.VPN;
+        switch (getRoutePath()) {
+            case ROUTE_APP_RELAY:
+            case ROUTE_SYSTEM_VPN:
+                return ViewMode.VPN;
+            case ROUTE_DIRECT:
+                return ViewMode.DIRECT;
+            default:
+                return ViewMode.UNKNOWN;
         }
-        ConnectivityManager manager = this.connectivityManager;
-        if (manager == null) {
-            return ViewMode.UNKNOWN;
-        }
-        Network activeNetwork = manager.getActiveNetwork();
-        if (activeNetwork == null) {
-            return ViewMode.UNKNOWN;
-        }
-        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
-        if (networkCapabilities == null) {
-            return ViewMode.UNKNOWN;
-        }
-        // Transport 4 is NetworkCapabilities.TRANSPORT_VPN. Every other capability set, including
-        // cellular or Wi-Fi, counts as DIRECT.
-        if (networkCapabilities.hasTransport(4)) {
-            return ViewMode.VPN;
-        }
-        return ViewMode.DIRECT;
     }
 
     /**
@@ -70,21 +58,25 @@
      * it returns "unknown".
      */
     public final String getRoutePath() {
+        // Checked before any system state, so an open relay session is reported even when no
+        // active network exists.
         if (RelayManager.isSessionOpen()) {
-            return "app_relay";
+            return ROUTE_APP_RELAY;
         }
         ConnectivityManager manager = this.connectivityManager;
         if (manager == null) {
-            return "unknown";
+            return ROUTE_UNKNOWN;
         }
         Network activeNetwork = manager.getActiveNetwork();
         if (activeNetwork == null) {
-            return "unknown";
+            return ROUTE_UNKNOWN;
         }
         NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
-        if (networkCapabilities != null) {
-            return networkCapabilities.hasTransport(4) ? "system_vpn" : "direct";
+        if (networkCapabilities == null) {
+            return ROUTE_UNKNOWN;
         }
-        return "unknown";
+        // Every capability set without the VPN transport, including cellular or Wi-Fi, counts as
+        // direct.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? ROUTE_SYSTEM_VPN : ROUTE_DIRECT;
     }
 }
